The not-read warning on the contract document screen does not follow the state it describes. When the presenter reports the document as read while the warning is open, only the row changes, and the user is still told to read a document already marked as read. The fragment also does nothing to close the warning when its view is destroyed, and a warning requested while the view is still being set up crashes. The warning should close once the document is read or the view goes away, and should work during view setup. Its text and buttons stay the same.

The fragment holds two pieces of state that belong together: the read mark on the document row and the not-read warning. At present `setDocumentRead` passes its argument to `document` and stops there, while `showDocumentNotReadWarning` only sets a message on `applicationFileNotReadDialog`. Nothing connects the two, so a change to read has no effect on a warning that is already open.

The usual path hides this, because pressing either button closes an `AlertDialog` by itself. The gap appears when the read state arrives late. The user taps the row, which calls `presenter.refreshDocuments()`, then triggers the warning before the presenter has reported the result. If `setDocumentRead(true)` comes next, the row turns to read while the dialog above it still says the document has not been read.

The same field has two lifecycle problems. It is `lateinit` and is assigned after `super.onViewCreated(view, savedInstanceState)`, so a warning raised from inside that super call reads an unassigned property and throws. The base class probably attaches the presenter somewhere around there, which makes such a call possible, though I still have to check that. At the other end, the fragment never closes the dialog with the view. When a view is created again, `onViewCreated` simply overwrites the field, and the fragment loses its only reference to the earlier controller.

I want the fragment to own the dialog itself. The only operation used on `DialogController` here is `setMessage`, which probably also displays the dialog, and I would be guessing if I relied on an empty message to hide it. The controller is already given a plain `AlertDialog.Builder`, and that builder's `show()` returns an `AlertDialog` with a well-defined `dismiss()`. Moving the assignment above the super call would cure the early crash, but it would leave the stale warning and the missing cleanup as they are. Building the dialog at the moment of the warning solves the crash without any ordering rule, because it needs only a context, and the fragment already has one during view setup.

So `documentNotReadDialog` becomes a nullable `AlertDialog`, filled by `showDocumentNotReadWarning` and cleared by a small private helper. `setDocumentRead` calls that helper only when `read` is true, and `onDestroyView` calls it before `super.onDestroyView()`, while the view's surroundings are still intact. `onViewCreated` then has nothing left to do, so the override goes, along with the imports that served only it and the controller. The header comment has to change as well, since it says that the warning works only after the view exists.

Take the sequence of a warning followed by `setDocumentRead(true)`. Under the present lines the row receives true and `applicationFileNotReadDialog` is not touched, so an open warning stays open. Under the new lines the row receives true, the dialog is dismissed and `documentNotReadDialog` becomes null. With `setDocumentRead(false)` instead, the row receives false and the warning stays open in both versions, which is right because its statement still holds.

A second example is a warning requested during `super.onViewCreated`. Today the read of the `lateinit` property throws `UninitializedPropertyAccessException`. Afterwards the call builds the dialog from `requireContext()` and shows it. A call made while the fragment is not attached to any context still throws, now from `requireContext()`, and I leave that alone because there is no screen on which to show a warning.

Repeated warnings need a decision, because each call now builds a new dialog. I dismiss the previous dialog first, so two never stack. Returning early when one is showing looks simpler, but a button's listener runs before the dialog closes itself, so a warning raised from within `onReadConfirmed` would be swallowed and then vanish with the old dialog. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener to keep it accurate. The message and both buttons are carried over unchanged, and the read button still goes through `onReadConfirmed`. I should check whether `DialogController` also alters how the dialog can be cancelled, so that this carries over too.

Tests should pin down that a warning followed by `setDocumentRead(true)` leaves no dialog showing, and that the same sequence with false leaves it open. They should also cover two warnings in a row giving one visible dialog, destruction of the view closing an open warning, and a warning raised during view setup appearing without an exception. One more check is that the read button still calls `refreshDocuments` once per press.

@@ -1,19 +1,15 @@
 /*
  * Runs the contract document step: it shows one document row, whose read state the presenter sets,
  * and a submit action labelled for signing. Tapping the row, or the read button of the not-read
- * dialog, asks the presenter to open the document again. The dialog controller is built in
- * onViewCreated, so the warning call works only after the view exists.
+ * dialog, asks the presenter to open the document again. The not-read dialog is built for each
+ * warning, and it is closed once the document is read or the view is destroyed.
  */
 package app.di
 
 import android.content.DialogInterface
-import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.ui.list.BaseScreenFragment
-import app.util.toOptional
 import cz.kb.mba.core.shared.utils.ui.ActionItemDocumentView
-import cz.kb.mba.core.shared.utils.ui.DialogController
 import cz.kb.mba.individual.IndividualApplication
 import eu.inmite.prj.kb.mobilbank.R
 import javax.inject.Inject
@@ -34,18 +30,17 @@
     override fun getViewContract(): ContractDocumentFragment = this
 
     /**
-     * Assigned in onViewCreated; as a lateinit field, any use before that throws.
+     * The last warning shown for the current view, which the user may have closed already. Null
+     * when there is nothing to dismiss.
      */
-    private lateinit var applicationFileNotReadDialog: DialogController
+    private var documentNotReadDialog: AlertDialog? = null
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The read button goes to onReadConfirmed, and the close button is given no listener of
-        // its own.
-        applicationFileNotReadDialog = DialogController(AlertDialog.Builder(requireContext())
-                                                                .setPositiveButton(R.string.common__ui__read) { dialogInterface, i -> onReadConfirmed(dialogInterface, i) }
-                                                                .setNegativeButton(R.string.common__ui__close, null))
+    /**
+     * The warning is closed before the super call, so it never outlives the view.
+     */
+    override fun onDestroyView() {
+        dismissDocumentNotReadDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -55,11 +50,31 @@
     private fun onReadConfirmed(dialogInterface: DialogInterface, id: Int) = presenter.refreshDocuments()
 
     override fun showDocumentNotReadWarning() {
-        applicationFileNotReadDialog.setMessage(getString(R.string.term_account__ui__contract_document_not_read_warning).toOptional())
+        // An earlier warning is replaced, so two never stack.
+        dismissDocumentNotReadDialog()
+
+        // The read button goes to onReadConfirmed, and the close button is given no listener of
+        // its own.
+        documentNotReadDialog = AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.term_account__ui__contract_document_not_read_warning))
+                .setPositiveButton(R.string.common__ui__read) { dialogInterface, i -> onReadConfirmed(dialogInterface, i) }
+                .setNegativeButton(R.string.common__ui__close, null)
+                .show()
     }
 
+    private fun dismissDocumentNotReadDialog() {
+        documentNotReadDialog?.dismiss()
+        documentNotReadDialog = null
+    }
+
+    /**
+     * Once the document is read, an open not-read warning is no longer true and is closed.
+     */
     override fun setDocumentRead(read: Boolean) {
         document.setDocumentRead(read)
+        if (read) {
+            dismissDocumentNotReadDialog()
+        }
     }
 
     override fun getTitleText(): String = getString(R.string.term_account__ui__contract_document_fragment_title)
